Image output (PNG, DIB, GIF, PDF) always comes out at 200 dpi unless the label stock type is "1", and that value is fixed in code. Deployments whose viewers or printers expect a different image resolution cannot change it. Let clsc.properties set the image dpi, keeping 200 as the default.

Today assignBaseDataObject picks the dpi from the image type and the stock type. For PNG, DIB, GIF or PDF it sets 203 when tag 2994 is "1" and 200 otherwise. Every other image type, including a missing one, gets 203. That dpi also reaches the caller, because getLabel copies it into the ClscObject through setLDPI. The 200 is a literal, so changing the image resolution means rebuilding. Other settings in this class, such as the XML file names, already come from clsc.properties through ConfigurationManager.getProperty. An optional property is the natural place for this value too.

I read the property when the dpi is chosen, through a small private static helper, rather than caching it in a static field during reset. That keeps the change to the dpi decision itself. It also means a "Reset" request that reloads the properties probably takes effect on the next label with no extra wiring. assignBaseDataObject is public static and may run before init. So the helper treats a null result, or any exception from the lookup, as "not configured". Only the 200 case becomes configurable. The stock "1" case and the thermal case both stay at 203, as do the thermal flags, which depend only on the image type.

Edge cases: a missing or blank property keeps 200. A non-numeric value such as "abc" keeps 200 and logs an error. A zero or negative value keeps 200 and logs an error. Surrounding whitespace is trimmed before parsing. The comment above the dpi choice has to say that the 200 is now a default. A test should pin that PNG with stock "2" follows the property, that stock "1" stays at 203 whatever the property says, and that a thermal type stays at 203.

Examples: with no imageDpi property, a PNG request with tag 2994 "2" gives 200 before and after. With imageDpi=300, the same request gives 200 today and 300 afterwards, and LDPI reports 300. With imageDpi=300, a PDF request with tag 2994 "1" still gives 203, and a ZPLII request still gives 203 and stays thermal.

@@ -510,14 +510,15 @@
 		}
 		
 
-		// image formats use 200 dpi unless label stock type is "1"; everything else uses 203 dpi
+		// image formats use the configured image dpi (200 by default) unless label stock type is
+		// "1"; everything else uses 203 dpi
 		if ("PNG".equalsIgnoreCase(baseCLSCDataObject.getImageType()) || "DIB".equalsIgnoreCase(baseCLSCDataObject.getImageType())
 				|| "GIF".equalsIgnoreCase(baseCLSCDataObject.getImageType())
 				|| "PDF".equalsIgnoreCase(baseCLSCDataObject.getImageType())) {
 			if ("1".equalsIgnoreCase(baseCLSCDataObject.getLabelStockType()))
 				baseCLSCDataObject.setDpiValue(203L);
 			else
-				baseCLSCDataObject.setDpiValue(200L);
+				baseCLSCDataObject.setDpiValue(getImageDpi());
 
 		} else
 			baseCLSCDataObject.setDpiValue(203L);
@@ -557,6 +558,28 @@
 	 }  	
 
 	
+	/**
+	 * Returns the dpi for PNG, DIB, GIF and PDF output on stock other than "1". The optional
+	 * "imageDpi" property in clsc.properties overrides the default of 200; a missing, blank,
+	 * non-numeric or non-positive value keeps 200.
+	 */
+	private static long getImageDpi() {
+		long imageDpi = 200L;
+		try {
+			String configuredDpi = ConfigurationManager.getProperty("imageDpi");
+			if (configuredDpi != null && configuredDpi.trim().length() > 0) {
+				long parsedDpi = Long.parseLong(configuredDpi.trim());
+				if (parsedDpi > 0)
+					imageDpi = parsedDpi;
+				else
+					CLSCLogger.error("Ignoring non-positive imageDpi property: " + configuredDpi);
+			}
+		} catch (Exception e) {
+			CLSCLogger.error("Ignoring invalid imageDpi property." + "   " + e);
+		}
+		return imageDpi;
+	}
+
 	/**
 	 * This base version ignores its arguments and always returns a reply holding one ERROR
 	 * notification with code 3200. Subclasses override it to draw custom labels.
